When the stored settings offer only one kind of scan, the scan selection screen still shows a one-row list and makes the user tap it before they can scan. That tap decides nothing and slows down people who scan all day. When there is exactly one distinct option and it has a scan screen, take the user straight there. Coming back, or rotating the device, must show the list and not throw them forward again, and the same goes once they have opened a scan themselves. With several options, none, or an unknown one, the list behaves as today.

The screen shows scan options built from the stored app settings and waits for a tap. The observer's result ends in listAdapter.addData(list), and nothing happens after that, whatever the size of the list. For a user whose settings yield one option, the screen is therefore a question with one answer. The need is to act on that case once the list is known, while leaving the list in charge whenever there is a real choice.

The knowledge of which option leads where already sits in onScanItemClicked: the exact lowercase values "tickets", "wallet" and "geoads" navigate, and the else branch does nothing. I do not want a second copy of that mapping for the automatic path, because the two would drift apart as soon as a new scan type arrives. So the when moves into a private openScanScreen that takes the item, and the click handler becomes a plain call to it. A tap still goes to the same screens as now.

The awkward part is coming back. The comment in onStart says a new observer is registered on every start, so returning from a scan screen asks for the settings again. If I simply opened the lone option whenever a result arrives, Back from the scan screen would bring the user here and immediately push them forward again, with no comfortable way out. The activity has to remember that it has already sent the user somewhere, and that is what the scanScreenOpened flag is for.

I set that flag inside openScanScreen and not only on the automatic path. Suppose the user taps one of two rows, scans, and returns at a moment when the settings have shrunk to one option. They have been using the list, so being moved on without a tap would be a surprise. Setting the flag wherever a scan screen is really opened covers both routes. The else branch returns before the flag is set, so an unknown value neither navigates nor uses up the automatic step.

A field alone does not survive recreation. After a rotation the new instance would start with false, request the settings in onStart and jump forward again. I therefore write the flag in onSaveInstanceState and read it back in onCreate next to the adapter setup, falling back to false when there is no saved state. That happens before onStart, so the value is in place before any new result can be handled.

The settings arrive asynchronously, which brings a second risk: the result may come after the user has left the screen. Filling the adapter then is harmless, but starting a scan screen is not. I keep a small screenStarted flag, true from onStart until onStop, and also check isFinishing for the moment after Back but before the stop. If a result is passed over because the screen is stopped, nothing is lost, since the next start requests the settings again and the option can open then. I could read the lifecycle state instead, but a plain field needs no new import.

An obvious alternative is to finish this activity right after opening the lone option, which would make the saved flag unnecessary and let Back skip the one-row list. I prefer to keep the activity. The scan screens probably expect to return here, which I would have to check before removing it from the stack, and staying also lets the user pick up a second option that has been enabled meanwhile. The cost is one extra Back press.

For the count I compare by scanType, not by the raw number of items. If two settings happen to name the same target, both rows lead to the same place and there is still nothing to choose, so distinctBy followed by singleOrNull treats them as one. The adapter still receives the full list first, unchanged, so what the user finds on returning has the same rows as today.

Two examples show the difference. With a list holding one item of type "wallet", the present code displays one row and waits; the new code displays the row and then calls navigator.toScanWalletScreen(), and on return scanScreenOpened is true, so the row just stays there. With "tickets" and "wallet" together, singleOrNull gives null and both versions only show the two rows. A lone "Wallet" with a capital W matches no branch, so the list stays up and a tap on it does nothing, exactly as now.

A test should pin down that one known option opens its screen once, that a second start or a recreation does not open it again, and that two different options, an empty list and an unknown lone type never navigate by themselves. It should also deliver a result after onStop and check that nothing opens until the next start. The Hilt code that injects this activity is unaffected, because the class name, its base class and the injected fields stay as they are.

@@ -3,6 +3,8 @@
  * matching scan screen. onCreate inflates the layout, sets up the toolbar and attaches an empty
  * adapter. onStart then asks the profile store for AppSetting objects and fills the adapter when
  * the observer fires. The adapter must exist before onStart, since processSettings writes into it.
+ * If the settings leave only one option, its scan screen is opened without a tap, unless a scan
+ * screen has already been opened from here.
  */
 package za.co.dorbelia.features.scan.selection
 
@@ -31,6 +33,13 @@
 
     private lateinit var listAdapter: ScanItemAdapter
 
+    // True once a scan screen has been opened from here, by a tap or automatically. Keeps a lone
+    // option from opening again when the user comes back. Survives recreation of the activity.
+    private var scanScreenOpened = false
+
+    // True between onStart and onStop, since the settings can arrive after the user has left.
+    private var screenStarted = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,15 +55,21 @@
             navigator.navigateBack()
         }
 
+        scanScreenOpened = savedInstanceState?.getBoolean(KEY_SCAN_SCREEN_OPENED) ?: false
+
         listAdapter = ScanItemAdapter(this)
         binding.rvScantypes.adapter = listAdapter
        
     }
 
     override fun onScanItemClicked(item: ScanItem) {
+        openScanScreen(item)
+    }
+
+    private fun openScanScreen(item: ScanItem) {
 
         // Only the exact lowercase values "tickets", "wallet" and "geoads" navigate; any other
-        // scanType is ignored.
+        // scanType is ignored and does not count as an opened screen.
         when (item.scanType) {
             "tickets" -> {
                 navigator.toScanTicketScreen()
@@ -65,16 +80,26 @@
             "geoads" -> {
                 navigator.toScanGeoAdScreen()
             }
-            else -> {
-
-            }
+            else -> return
 
         }
 
+        scanScreenOpened = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_SCREEN_OPENED, scanScreenOpened)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
 
         // A new observer is registered on every onStart, so each return to the activity requests
         // the settings again.
@@ -102,6 +127,21 @@
         // If no setting matches, or the settings list is empty, the adapter still receives an
         // empty list.
         listAdapter.addData(list)
+        openSingleOption(list)
+    }
+
+    private fun openSingleOption(items: List<ScanItem>) {
+        if (scanScreenOpened || !screenStarted || isFinishing) {
+            return
+        }
+
+        // Several items for the same scanType lead to one screen, so they count as one option.
+        val option = items.distinctBy { it.scanType }.singleOrNull() ?: return
+        openScanScreen(option)
+    }
+
+    private companion object {
+        const val KEY_SCAN_SCREEN_OPENED = "scan_screen_opened"
     }
 
 }
